Changing the number of rewards per row on this container only affects rewards added afterwards. Rewards already on screen stay in their old rows, so a screen that adjusts the count after filling the container (for example on rotation or a width change) shows a mix of full and short rows. The existing rewards should be regrouped, in their order, whenever the per-row count changes.

Today `setRewardsPerRow` only stores the number. The field comment says so directly: the value is read only when a reward is added, so existing rows keep their shape. `getLastLineView` compares `currentRow.getChildCount()` against `rewardsPerRow` with `>=`. Lowering the limit therefore just opens a fresh row on the next add, and raising it only lets the last row grow. Take five rewards added with the default of 3, which gives rows of 3 and 2. After `setRewardsPerRow(2)` the rows stay 3 and 2, and a sixth reward lands in a new third row of 1. Nothing rearranges what is already there.

The behaviour I want is for `setRewardsPerRow` to rebuild the rows. If the value is unchanged it returns early, so nothing is rebuilt needlessly. Otherwise it stores the value and moves every existing reward view, in order, into new rows sized by the new limit. With the same five rewards, `setRewardsPerRow(2)` now gives rows of 2, 2 and 1. `currentRow` ends up as the last, one-item row, so a sixth reward joins it and the result is 2, 2, 2.

I could clear the container and ask callers to add everything again, since they already call `clear` and then `addRewardValue`. That pushes the work onto every screen, though, and the reward views already carry their icon, formatted text and custom color. Moving the views keeps all of that without re-inflating anything. The container's own children are only the rows that `getLastLineView` creates, so I can treat each child as a `ViewGroup`. I collect that row's reward views, then call `removeAllViews` on the row. That detach step matters: adding a view that still has a parent throws. After collecting, I call `clear`, which removes the empty rows and nulls `currentRow`. Then each view goes back through `getLastLineView`, so the row-opening rule stays in one place, including the existing behaviour that a limit of 0 or less puts each reward in its own row. The reward views were inflated against a row `LinearLayout`, so their layout params still fit the new rows. Collecting into a list needs `ArrayList` and `List` from java.util.

Edge cases: an empty container skips the rebuild entirely, so setting the count before any reward is added behaves exactly as now. Raising the limit merges rows, so 3 and 2 become a single row of 5 under `setRewardsPerRow(5)`. The field comment about leaving existing rows alone becomes false and has to be rewritten, and the javadoc on `setRewardsPerRow` needs the same correction. Known callers only use `clear`, `addReward` and `addRewardValue`, so their results do not change.

A test should add five rewards, change the count to 2, and check both the row sizes and that the reward views keep their order. It should then add one more reward and confirm it fills the last row. It should also confirm that setting the same value leaves the existing row objects untouched.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.android.seasons.free.R;
 import org.pelrirel.android.seasons.util.NumberFormatter;
 
@@ -31,8 +34,8 @@
      */
     private int rewardTextColor;
     /**
-     * Read only when a reward is added, so changing it affects later rows and leaves existing rows
-     * as they are.
+     * Read when a reward is added; changing it through setRewardsPerRow also regroups the rewards
+     * already shown.
      */
     private int rewardsPerRow;
     private boolean checkValues;
@@ -143,10 +146,34 @@
     }
 
     /**
-     * Takes effect on the next getLastLineView check only.
+     * Changes how many rewards share a row and regroups the rewards already added, keeping their
+     * order.
      */
     public void setRewardsPerRow(int itemsCount) {
+        if (rewardsPerRow == itemsCount) {
+            return;
+        }
         rewardsPerRow = itemsCount;
+        reflowRewards();
+    }
+
+    private void reflowRewards() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        List<View> rewards = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                rewards.add(row.getChildAt(j));
+            }
+            // detach the rewards so they can be added to the new rows
+            row.removeAllViews();
+        }
+        clear();
+        for (View reward : rewards) {
+            getLastLineView().addView(reward);
+        }
     }
 
     /**
